A dialog delivered by a server push is shown the moment the runnable runs, whatever state the launch screen is in. If the user has left the app and the screen has already saved its state, showing a dialog at that point fails with an exception instead of displaying anything. We want such a dialog to wait and appear once, with its content intact, when the user comes back to that screen. Dialogs that arrive while the screen can accept them should still appear straight away.

Today run casts the activity to LaunchActivity, takes its supportFragmentManager, prepares the dialog and ends with dialog.show on that manager. Nothing between the cast and the show asks whether the manager can take a transaction. LanLingNormalDialog2 is probably an ordinary DialogFragment, whose show does a plain commit, and a plain commit throws IllegalStateException once the fragment manager has saved its state or been stopped. I should check that the class does not override show with something more lenient, but even then the runnable has no answer to the question of when the dialog should appear.

The timing matters here because the runnable is created by LanlingCommonDialogPush, so the server chooses the moment, not the user. A push that lands just after the user presses Home is an ordinary case. The fragment manager already exposes isStateSaved, which is the same condition commit checks, so I can branch on that rather than guess from the activity's own flags.

The short fix would be commitAllowingStateLoss, or catching the exception. Both trade the crash for a dialog that may silently never be seen, which is a poor result for a message somebody deliberately sent. Reposting the runnable with a delay is no better, since nobody knows how long the user stays away. Waiting on the activity's lifecycle fits: a one-time observer shows the dialog on the next ON_RESUME. I prefer resume to start because by then the fragment manager has certainly left its saved state, and the user is really looking at the screen.

To keep this readable I split the work. run keeps the cast, asks createDialog for a finished dialog, then either shows it or hands it to showOnNextResume. The dialog is built in both cases before the state is looked at, so a bad input still fails at the time run executes and not later inside a lifecycle callback. The arguments are attached in createDialog, so they are in place before show on either path, and the held dialog keeps the content it was pushed with.

Take an activity in the foreground: isStateSaved is false, so present and new lines both call show at once with LanLingNormalDialog2.TAG. Now take one that has been stopped, where isStateSaved is true. The present lines call show regardless and the commit throws IllegalStateException. The new lines register the observer and return; when the activity resumes, the observer removes itself and shows the dialog under the same tag. A second trip to the background and back shows nothing more, because the observer is gone.

Some edges are worth stating. If the activity is destroyed while a dialog is held, ON_RESUME never comes for that instance and the dialog is dropped; a recreated activity does not inherit it. I accept that, since persisting a push across recreation belongs elsewhere. A paused activity whose state is not saved, as in split screen, still gets its dialog immediately. Two pushes held together both appear on return, in the order they arrived, since I add no merging of dialogs. Registering an observer should happen on the main thread; a runnable that shows UI is probably posted there, but the caller should be checked.

A test should drive the activity to the stopped state, run the runnable, and assert that it does not throw and that no fragment with the tag exists. It should then resume the activity, let pending transactions finish, and find exactly one dialog carrying the expected arguments. Dismissing it and cycling through stop and resume again should find none. A companion case with a resumed activity should pin down that the dialog still shows without waiting for another lifecycle event.

@@ -1,13 +1,17 @@
 /*
  * Runnable that builds and shows a LanLingNormalDialog2 through the activity's support fragment
  * manager. All display data comes in through the constructor and is copied into the dialog's
- * arguments bundle under fixed string keys before show is called.
+ * arguments bundle under fixed string keys before show is called. If the fragment manager has
+ * already saved its state, the finished dialog is held and shown when the activity next resumes.
  */
 package app.push.action2
 
 import android.os.Parcelable
 import app.completeprofile.tags.BundleHelper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obvovik.app.feature.launch.LaunchActivity
 import com.obvovik.app.feature.view.weight.dialog.LanLingNormalDialog2
 
@@ -29,7 +33,17 @@
         // The activity must really be a LaunchActivity, because this cast throws
         // ClassCastException otherwise.
         val activity = this.activity as LaunchActivity
-        val fragmentManager = activity.supportFragmentManager
+        val dialog = createDialog()
+        // A push can arrive while the app is in the background. Once the state is saved, show
+        // would throw IllegalStateException, so the dialog waits for the user to come back.
+        if (activity.supportFragmentManager.isStateSaved) {
+            showOnNextResume(activity, dialog)
+        } else {
+            dialog.show(activity.supportFragmentManager, LanLingNormalDialog2.TAG)
+        }
+    }
+
+    private fun createDialog(): LanLingNormalDialog2 {
         // Bundle.putParcelableArrayList takes an ArrayList, so the incoming list is copied into
         // one. payloads must be non-null, or the !! throws.
         val parcelablePayloads = ArrayList<Parcelable>()
@@ -55,6 +69,19 @@
         // The arguments are attached before show, so they are in place when the fragment is
         // created.
         dialog.arguments = dialogArguments
-        dialog.show(fragmentManager, LanLingNormalDialog2.TAG)
+        return dialog
+    }
+
+    // If the activity is destroyed before it resumes, the held dialog is dropped with it.
+    private fun showOnNextResume(activity: LaunchActivity, dialog: LanLingNormalDialog2) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    dialog.show(activity.supportFragmentManager, LanLingNormalDialog2.TAG)
+                }
+            }
+        })
     }
 }
